removeAll on this list does not follow the List contract. It removes only one occurrence of each element of the argument, so removing {a} from [a, b, a] leaves [b, a] instead of [b]. The result also depends on how often a value is repeated in the argument, which should not matter. Both backing kinds have this problem. After removeAll returns, no element the argument contains should be left in the list. The method should still return true exactly when the list changed, and its documentation should describe that.

Today removeAll runs the same way in both branches. For kind 0 it iterates the argument and calls list.remove(item) once per item. The subset branch does the same with subset.remove(item), after an early return of false for an empty argument. Each branch then compares the size before and after and returns true if they differ. The method comment states this directly: "Calls remove once for each element of the argument". So the current behaviour is deliberate, but it is not what removeAll means on a java.util.List. The contract is to remove every element of this list that is contained in the argument, however many times it occurs.

The cause is the single call per argument item. A remove(Object) call that removes the first match, as the name and the boolean result suggest, takes out one slot. Any other slots holding an equal value stay. With [a, b, a] and the argument {a}, the present code calls remove(a) once and removes slot 0. The size drops from 3 to 2, the result is true, and the list is [b, a]. The correct result is [b].

There is a second oddity that comes from the same design. Because the loop runs over the argument, its multiplicity changes the outcome. The argument [a, a] against [a, a, b] removes both a's, while {a} against the same list removes only one. A set and a list holding the same values should give the same answer, and with the fix they do.

The same file already contains the right shape of solution in retainAll. There the list is walked from the last index down to 0, each slot is tested with otherCollection.contains, and failing slots are removed with removeAt. removeAll is the mirror image: remove the slot when the argument does contain it. Walking backward matters. removeAt shifts only the slots above the removed one down by one, and those slots have already been visited, so nothing is skipped or visited twice. I keep that loop shape, including the `while (-1 < lastIndex)` form and the post-decrement, so the two methods read alike.

Another approach the code suggests is to keep iterating the argument and call remove(item) in a loop until it returns false. That fixes the duplicate case but costs one full scan per occurrence plus one failing scan per argument item. It also keeps the outcome tied to how the argument iterates. The backward walk does one pass over this list and one contains call per slot, which is the cost profile the class has already accepted for retainAll. It also matches the usual AbstractCollection semantics, where equality is judged by the argument's contains rather than by the list's own element comparison.

For kind 0 I read the element as list.elements[current] on every step instead of caching the array before the loop. retainAll's kind 0 branch caches data once, which is probably fine if removeAt shifts in place. Reading the field each time avoids relying on that, and it matches how the subset branch of retainAll already reads subset.elements[current]. The subset branch of removeAll does the same through subset.elements and subset.removeAt. get and set in this class already treat subset.elements as indexed exactly like the list's own positions, so this is consistent.

Observable details that stay the same: kind 0 still calls otherCollection.getClass() first, so a null argument throws NullPointerException before anything happens. The subset branch still returns false immediately for an empty argument, and still throws from isEmpty for a null one. Both branches still return `size != list.size ? result : false` with result being true, so the boolean means "size changed", as before. For an argument with no matches nothing is removed and false is returned. For an empty list the loop body never runs and the answer is false.

Passing the list to itself is an edge case worth thinking through. The old kind 0 code iterated this through its own iterator while removing from it. That iterator is a ListCursor over this list, and it probably advances by position, so removing slot 0 shifts b into a slot the cursor has already passed. For [a, b] that probably ends with [b] still in the list. With the backward walk, removeAll(this) on [a, b] first checks slot 1: this still contains b, so it is removed. Then it checks slot 0: a is still present, so it is removed. The list ends empty and the result is true. The contains call only looks at slots that have not been visited yet, and those are still in place.

An argument containing null works like any other value. The new code asks otherCollection.contains(null) per null slot, so a null in the argument removes every null in the list. Before, one remove(null) call removed only the first null. Some collections throw from contains(null); that is now possible where before the list's own remove was used. This is the same exposure retainAll already has, and it matches the standard contract, which permits that exception.

The comments need to follow. The method comment currently promises one remove call per argument element, which becomes false. I replace it with a description of the new semantics, the backward walk and a worked example, and I keep the note that only the subset branch returns early on an empty argument. The class header lists the kind 0 operations that work on the elements array and size directly: positional add, positional addAll, lastIndexOf and retainAll. removeAll now works the same way, so it belongs in that list.

A worked example under the new lines: kind 0, elements [a, b, a], size 3, argument {a}. lastIndex starts at 2. Slot 2 holds a, the argument contains it, and removeAt(2) leaves [a, b] with size 2. Slot 1 holds b and is kept. Slot 0 holds a and is removed, leaving [b] with size 1. Since 3 != 1 the method returns true. A second example: [x, y] with argument {z} removes nothing, the size stays 2, and the result is false, exactly as before.

Tests should cover four cases for both kinds. Repeated occurrences must all go, for example [a, b, a] minus {a} gives [b]. The argument's multiplicity must not matter: [a, a, b] minus [a] and minus [a, a] both give [b]. removeAll(this) must empty the list and return true. The return value must stay false for an empty argument and for an argument with no matches. A case with null elements, [null, a, null] minus a collection holding null, should leave [a].

@@ -3,8 +3,8 @@
  * for ArrayBackedList, any other value for ArrayBackedSubset. The branch is fixed for the object's
  * life, and iterators and sublists carry a matching flag (0 or 1) into ListCursor and ListRange.
  * Index-based reads and writes are checked through ListChecks or SubsetChecks before they reach
- * the backing. For kind 0, positional add, positional addAll, lastIndexOf and retainAll work on
- * the elements array and size field directly.
+ * the backing. For kind 0, positional add, positional addAll, lastIndexOf, removeAll and
+ * retainAll work on the elements array and size field directly.
  */
 package unnamed;
 
@@ -386,8 +386,10 @@
     }
 
     /**
-     * Calls remove once for each element of the argument and returns true only if size changed;
-     * only the subset branch returns false early for an empty argument.
+     * Removes every element that the argument contains, including repeated occurrences, and
+     * returns true only if size changed. Walks from the end so removals do not shift slots not yet
+     * visited; for example, removing {a} from [a, b, a] removes slot 2, then slot 0, and leaves
+     * [b]. Only the subset branch returns false early for an empty argument.
      */
     @Override
     public final boolean removeAll(Collection otherCollection) {
@@ -398,23 +400,31 @@
             case 0: {
                 otherCollection.getClass();
                 ArrayBackedList list = (ArrayBackedList) b;
-                Iterable iter = otherCollection;
-                int originalSize = list.size;
-                for (Object item : iter) {
-                    list.remove(item);
-                }
-                return originalSize != list.size ? result : false;
+                int size = list.size;
+                int lastIndex = size - 1;
+                while (-1 < lastIndex) {
+                    int current = lastIndex--;
+                    // Reads elements on each step in case removeAt replaced the array.
+                    if (otherCollection.contains(list.elements[current])) {
+                        list.removeAt(current);
+                    }
+                }
+                return size != list.size ? result : false;
             }
             default: {
                 ArrayBackedSubset subset = (ArrayBackedSubset) b;
                 if (otherCollection.isEmpty()) {
                     return false;
                 }
-                int originalSize = subset.size;
-                for (Object item : otherCollection) {
-                    subset.remove(item);
-                }
-                return originalSize != subset.size ? result : false;
+                int size = subset.size;
+                int lastIndex = size - 1;
+                while (-1 < lastIndex) {
+                    int current = lastIndex--;
+                    if (otherCollection.contains(subset.elements[current])) {
+                        subset.removeAt(current);
+                    }
+                }
+                return size != subset.size ? result : false;
             }
         }
     }
